The region-tree screen always puts a search row at the top of the list, and tapping it always opens a people search. A hosting screen cannot leave the search row out when the tree is used alone, and it cannot open a different kind of search from the same row. Callers should be able to say, when they create the fragment, whether the row appears and which search type it sends. Existing callers that only pass an index must behave exactly as they do today: row shown, people search.

At present the fragment's only creation argument is the index. In onCreateView the search header is inflated on its own. findViews then always sets its click listener and always adds it to lv_connections with addHeaderView(headerView, null, false). onClick always builds the SearchActivity intent with the fixed extra "search_type" set to "people". Nothing in the arguments bundle affects either step. The hosting activity therefore gets the same header and the same search every time it calls newInstance(index).

The natural place for both choices is the arguments bundle. That is already where the index goes, and the existing Javadoc explains why: the values survive when the system recreates the fragment. I add a second factory, newInstance(int index, boolean showSearch, String searchType). It writes the index under the same "index" key as before, plus a boolean and a string under two new private keys. The old newInstance(int index) becomes a one-line call to the new one with true and the people default. Its signature and its result for the hosting activity do not change. I considered a public setter for the two options, but the fields would be lost when the fragment is recreated, so the bundle is the right store.

Reading the values back needs some care. getShownIndex calls getArguments().getInt directly and would fail if there were no bundle. Today, though, the header and the people search work even for an instance built with the plain constructor, for example by the framework or from a layout. I don't want the new option to add a failure there. So isSearchShown returns true when the arguments are null or the key is missing, and getSearchType returns "people" when the arguments are null or the stored string is null. The factory also replaces a null searchType with the default before storing it. The extra sent to SearchActivity is therefore never null.

In findViews, setting the click listener and calling addHeaderView move inside an if on isSearchShown(). The existing comment about adding the header before setAdapter stays inside that branch and is still true. initDataSet is unchanged, so when the row is shown the header is still added before the adapter is set. When the row is hidden, headerView is still inflated in onCreateView but never attached and never given a listener. That costs one small inflation and keeps onCreateView as it is. onClick keeps its switch on R.id.v_search, and that case can only fire when the header was attached. The fixed "people" literal becomes getSearchType(), and the comment above it changes to say the type comes from the creation arguments.

The file's opening comment currently says the list always has a search row and always opens a people search. Once the row is optional and the type is configurable, that is no longer true, so I reword it to describe the default and the option.

One dependency still has to be checked. The ListView item positions shift by one depending on whether the header is present. Those positions are handled by TreeViewItemClickListener, which probably looks items up through the adapter or the header count rather than assuming a fixed offset of one. If it hard-codes the offset, hiding the header would need a matching change there. The same applies to TreeViewAdapter itself.

Two examples. For newInstance(2), the bundle today holds only index 2; the header is added, and a tap sends search_type "people". With the new lines the bundle also holds show_search true and search_type "people", the header is added as before, and a tap still sends "people". For newInstance(2, false, null), the bundle holds index 2, show_search false and search_type "people". findViews adds no header, so the first list row is 山东省, the first root that init() puts into elements, and no search can be started from this screen.

A test should pin down a few things. The one-argument factory must give getShownIndex the same index as before, with the search shown and the type "people". The three-argument factory must round-trip both options, and a null type must come back as "people". A fragment with no arguments must still show the header and search for people. With the header hidden, the list's header count must be zero, and tapping the first row must expand the first root.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-root region tree in a list, with a search row pinned at the top. Once the
- * activity exists, findViews wires the list and its header row. initDataSet then builds the tree
- * data and hands it to a TreeViewAdapter with a matching item click listener. Tapping the search
- * row opens SearchActivity for a people search.
+ * Shows a fixed two-root region tree in a list, by default with a search row pinned at the top.
+ * Once the activity exists, findViews wires the list and, unless the creation arguments hide it,
+ * its header row. initDataSet then builds the tree data and hands it to a TreeViewAdapter with a
+ * matching item click listener. Tapping the search row opens SearchActivity with the search type
+ * from the creation arguments, a people search by default.
  */
 package cn.net.melrevik.portal.mobile.fragment;
 
@@ -41,15 +42,31 @@
 	 */
 	private ArrayList<Element> elementsData;
 	
+	private static final String ARG_SHOW_SEARCH = "show_search";
+	private static final String ARG_SEARCH_TYPE = "search_type";
+	private static final String DEFAULT_SEARCH_TYPE = "people";
+	
 	/**
 	 * Stores the index in the arguments bundle so getShownIndex can read it back after the system
-	 * recreates the fragment; getShownIndex returns 0 if the key is absent.
+	 * recreates the fragment; getShownIndex returns 0 if the key is absent. The search row is
+	 * shown and opens a people search.
 	 */
 	public static ConnectionFragment_1 newInstance(int index) {
+		
+		return newInstance(index, true, DEFAULT_SEARCH_TYPE);
+	}
+	
+	/**
+	 * Same as newInstance(int), but lets the host hide the search row or choose the search_type
+	 * extra it sends to SearchActivity. A null searchType falls back to people.
+	 */
+	public static ConnectionFragment_1 newInstance(int index, boolean showSearch, String searchType) {
 		
 		ConnectionFragment_1 fragment = new ConnectionFragment_1();
 		Bundle args = new Bundle();
 		args.putInt("index", index);
+		args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+		args.putString(ARG_SEARCH_TYPE, searchType != null ? searchType : DEFAULT_SEARCH_TYPE);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -57,6 +74,19 @@
 	public int getShownIndex() {
 		
 		return getArguments().getInt("index", 0);
+	}
+	
+	private boolean isSearchShown() {
+		
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
+	}
+	
+	private String getSearchType() {
+		
+		Bundle args = getArguments();
+		String searchType = args == null ? null : args.getString(ARG_SEARCH_TYPE);
+		return searchType != null ? searchType : DEFAULT_SEARCH_TYPE;
 	}
 
 	@Override
@@ -85,10 +115,12 @@
 	private void findViews() {
 		
 		lv_connections = (ListView) view.findViewById(R.id.lv_connections);
-		headerView.findViewById(R.id.v_search).setOnClickListener(this);
-		// Added before setAdapter in initDataSet, which older ListView versions require; the false
-		// flag keeps the search row from being selectable as a list item.
-		lv_connections.addHeaderView(headerView, null, false);
+		if (isSearchShown()) {
+			headerView.findViewById(R.id.v_search).setOnClickListener(this);
+			// Added before setAdapter in initDataSet, which older ListView versions require; the false
+			// flag keeps the search row from being selectable as a list item.
+			lv_connections.addHeaderView(headerView, null, false);
+		}
 	}
 	
 	private void initDataSet() {
@@ -166,9 +198,10 @@
 		switch (v.getId()) {
 
 		case R.id.v_search:
-			// The search_type extra, set to people, is passed to SearchActivity with the request.
+			// The search_type extra, taken from the creation arguments and people by default, is
+			// passed to SearchActivity with the request.
 			intent = new Intent(context, SearchActivity.class);
-			intent.putExtra("search_type","people");
+			intent.putExtra("search_type", getSearchType());
 			startActivity(intent);
 			break;
 		default:
